On the "failed to find access point" setup screen, each choice can fire more than once. A quick double tap on "start over", or "try again" followed by "start over" before the next screen appears, runs every action that was tapped. The result can be duplicate or stacked setup screens and a confusing back stack. The help item has the same problem when combined with a button. Each visit to this screen should honour only the first choice made and ignore later taps. When the user comes back to the screen, the choices should work again.

Today both buttons get listeners in onActivityCreated, and each listener acts on every click it receives. The try-again listener calls showStartWifiSetupLayout on the parent whenever getParentActivity returns a WifiSetupActivity. The start-over listener calls clearBackStack and then showIntroLayout under the same condition. The help path works the same way: onOptionsItemSelected calls showHelp for info_help, and showHelp calls showHelpLayout whenever a parent exists. Nothing records that a choice has already been made, and neither button is ever disabled.

These parent methods probably switch screens through fragment transactions, and those run after the click handler returns rather than inside it. Until that happens this fragment stays on screen and keeps taking input. A second tap in that window runs a second action. Tapping start over twice gives clearBackStack, showIntroLayout, clearBackStack, showIntroLayout, which may leave two intro screens or a back stack the activity did not plan for. Tapping try again and then start over sends the user to the start-setup screen and then straight to the intro. Tapping help right after a button pushes help on top of a screen the user never saw. All of this is this fragment's own input handling, so the fix belongs here and not in the activity.

What is wanted is one navigation per visit. I will add a private boolean, mNavigating, and a small method, beginNavigation. It refuses when the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Each of the three paths (try again, start over, help) then checks parent != null && beginNavigation() before acting. The order of that condition matters. If the fragment is detached or hosted elsewhere, getParentActivity returns null, the click does nothing as before, and the flag is not taken. A click that did nothing therefore cannot lock the screen.

Disabling the buttons is not enough by itself. A click event that has already been dispatched, or a menu selection, still reaches its handler, so the flag is the real guard. Disabling is the visible part: the user sees that the choice was taken, and most extra taps never arrive at all. A helper named setButtonsEnabled toggles both buttons and checks each for null. That matches the existing pattern, because the field comment says a button stays null when the layout lacks its id.

The lock has to be released when the screen is shown again. onResume is the right place. It already runs every time the screen returns, and it already resets the action bar title for the same reason. There I clear mNavigating and re-enable both buttons. When the user backs out of help or the start-setup screen onto this fragment, onResume runs and the choices work again. If the view was rebuilt through onCreateView, the new buttons start enabled from the layout, and the reset leaves them that way.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. I rejected it because any interval is a guess. A slow device could commit the transaction later than the window and still double-navigate, while a fast user returning to the screen could be blocked for no reason. Tying the lock to the fragment's own lifecycle is exact. It covers the whole time between the choice and the screen coming back, and nothing more. I also rejected doing this in WifiSetupActivity: that would need state about which screen is active, while this fragment already knows when it is showing.

Help joins the same lock because it is also a way off this screen. onOptionsItemSelected still returns true for info_help even when showHelp ignores it. That is correct, since the item is this fragment's and nothing else should handle it. The default branch is unchanged.

Example one: start over tapped twice quickly. Now that gives two clearBackStack calls and two showIntroLayout calls. After the change, the first tap gets true from beginNavigation, the buttons go disabled, and clearBackStack then showIntroLayout run once. The second tap, if it arrives at all, gets false and does nothing. Example two: try again, then help before the start-setup screen appears. Now both showStartWifiSetupLayout and showHelpLayout run. After the change only showStartWifiSetupLayout runs, and the help selection is consumed silently. If the user later backs onto this screen, onResume clears the flag and help works again.

Comments need care too. The class header should say that each visit takes one choice and that the screen accepts another once it resumes. The existing comment in the try-again listener about looking up the host at click time stays true. The start-over comment gets a line noting that the claim is taken before clearBackStack, so a repeat tap cannot clear the stack a second time.

A test should pin down three things. Two performClick calls on start over should leave exactly one intro screen on top. A click followed by the help item should not show help. After pressing back from the next screen, the buttons should be enabled and a click should navigate again. The existing activity test, which waits for this fragment and checks that it is on top, is unaffected: showing the fragment goes through onResume, which only resets state.

@@ -3,7 +3,9 @@
  * two ways onward: try again returns to the start-setup screen, while start over clears the back
  * stack and shows the intro. Buttons are looked up in onCreateView and get their listeners in
  * onActivityCreated, once the host activity exists. Clicks and the help menu item act only through
- * getParentActivity, so they do nothing unless the host is a WifiSetupActivity. onResume sets the
+ * getParentActivity, so they do nothing unless the host is a WifiSetupActivity. Each visit takes
+ * only the first of these choices: once one acts, the buttons are disabled and later clicks and
+ * help selections are ignored until the screen resumes again. onResume sets the
  * action bar title each time the screen returns.
  */
 package com.philips.airstudioplus.ews;
@@ -30,6 +32,13 @@
      */
     private Button mTryAgainButton = null;
     private Button mStartOverButton = null;
+
+    /**
+     * True once try again, start over or help has acted during this visit. The next screen is
+     * shown after the click returns, so without this a second tap in between would navigate
+     * again. Cleared in onResume.
+     */
+    private boolean mNavigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
                     // detached fragment, whose getActivity is null, ignores the click.
                     WifiSetupActivity parent = getParentActivity();
 
-                    if (parent != null) {
+                    if (parent != null && beginNavigation()) {
                         parent.showStartWifiSetupLayout();
                     }
                 }
@@ -80,10 +89,11 @@
 
                     WifiSetupActivity parent = getParentActivity();
 
-                    if (parent != null) {
+                    if (parent != null && beginNavigation()) {
 
                         // Unlike try again, start over calls clearBackStack before
-                        // showIntroLayout.
+                        // showIntroLayout. The claim is taken first, so a repeated tap cannot
+                        // clear the back stack a second time.
                         parent.clearBackStack();
                         parent.showIntroLayout();
 
@@ -144,14 +154,47 @@
 
     protected void showHelp() {
 
-        if (getParentActivity() != null) {
-            getParentActivity().showHelpLayout();
+        WifiSetupActivity parent = getParentActivity();
+
+        if (parent != null && beginNavigation()) {
+            parent.showHelpLayout();
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns true for the first caller and
+     * disables both buttons; returns false while a navigation already started is pending, so the
+     * caller must not act. onResume releases the claim.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+
+        mNavigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        if (mTryAgainButton != null) {
+            mTryAgainButton.setEnabled(enabled);
+        }
+
+        if (mStartOverButton != null) {
+            mStartOverButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is visible again, whether freshly shown or returned to from the back stack
+        // or from help, so the next choice may act.
+        mNavigating = false;
+        setButtonsEnabled(true);
 
         WifiSetupActivity parent = getParentActivity();
 
